A coupon order carries prices, a pay time and a validity window, but it offers no way to ask what they mean. Every screen that lists orders has to work out for itself whether an order is paid, whether its coupon is usable right now, how long it has left, and whether the total price matches unit price times quantity. That logic gets repeated and can drift apart.

The order should answer these questions itself, as read-only queries over the stored values. Existing fields, constructors and accessors must keep behaving exactly as they do now.

Today the class is a plain holder of fourteen nullable fields. The header comment says as much: an empty constructor, an id-only constructor, an all-fields constructor, and one getter and setter per field, "with no checks and no computed values". The field comment on the prices stresses that TotalPrice is never derived from SinglePrice and Quantity. The comment on getValidEndTime says nothing compares it with ValidStartTime or OrderPayTime. So every question about the order's state has to be answered outside the class.

That is the gap. The order list is filled from server JSON. Prices are stored as given, and the pay, validity and creation times arrive in seconds and are multiplied by 1000 before being stored. So the stored times are milliseconds, and a zero from the server becomes a stored 0, not null. Any caller that wants to show "expires in N days" or "unused / expired" has to know both facts: milliseconds, and zero meaning "not set". Putting that knowledge into the entity keeps it in one place, next to the fields it reads.

The class clearly has three concerns: price, payment and the validity window. I want a small set of read-only helpers for each. They do not alter any field or any existing accessor. The getters keep returning exactly what was stored, the setters keep accepting null, and the three constructors stay the same. That matters because the bean is probably mapped by a model class and filled through setters, and none of that should notice the change.

For price, I add getExpectedTotalPrice. It returns SinglePrice times Quantity, or null when either is missing. I return a Long and multiply with SinglePrice.longValue(), so a large unit price times a large quantity cannot wrap around in int arithmetic. The stored TotalPrice is untouched, so the field comment stays true. I extend it to point at the new method. isTotalPriceConsistent compares the stored total with the expected one. It returns false when any of the three values is missing, so an order with no price data is never reported as consistent. Take Quantity 2, SinglePrice 50 and TotalPrice 90. Today nothing flags this. With the helpers, getExpectedTotalPrice gives 100 and isTotalPriceConsistent gives false. With TotalPrice 100 it gives true.

I considered making getTotalPrice fall back to the computed product when TotalPrice is null. I decided against it. It would change what an existing getter returns, and the server total may legitimately differ from the product because of discounts. The comparison belongs in a separate query that callers opt into.

For payment, I add isPaid. It is based only on OrderPayTime: true when a pay time is recorded, false when it is null or not positive. OrderStatus is an Integer whose codes are not defined anywhere in this class. Guessing which numbers mean "paid" would bake an assumption into the entity. The pay time is the one signal the class can interpret without guessing. A paytime of 0 from the server becomes a stored 0, so isPaid reports false for it.

For the validity window, I add hasStarted, hasEnded, isValidAt, hasValidPeriod, getRemainingValidMillis and getRemainingValidDays. Each time-dependent method takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps the entity deterministic and easy to test, and lets a list render every row against the same instant. A missing start time, null or not positive, leaves the window open from the beginning. A missing end time leaves it open forever. I chose open bounds because a zero bound read as "the epoch" would make every coupon with an unset start look started and every coupon with an unset end look long expired. The latter is clearly wrong for display.

The bounds are exact. hasStarted is true when now is at least ValidStartTime. hasEnded is true only when now is strictly greater than ValidEndTime, so the end instant itself still counts as valid. isValidAt is hasStarted and not hasEnded. If the data is inverted, with the end before the start, no instant satisfies both conditions, so isValidAt is always false without any special case. hasValidPeriod reports that case separately: true only when both bounds are set and the end is not before the start.

getRemainingValidMillis returns Long.MAX_VALUE when there is no end time. Otherwise it returns ValidEndTime minus now, clamped at zero. It does not care whether the window has started yet, because the time left until expiry is still meaningful for a coupon not yet usable. getRemainingValidDays converts that with TimeUnit.MILLISECONDS.toDays, which rounds down, and passes Long.MAX_VALUE through unchanged rather than converting it. This needs an import of java.util.concurrent.TimeUnit from the standard library.

Here is an example with the server sending validstarttime 1000 and validendtime 2000. The stored values become 1,000,000 and 2,000,000. At now = 1,500,000, isValidAt is true and getRemainingValidMillis is 500,000, which is 0 whole days. At now = 2,000,000, isValidAt is still true and the remaining time is 0. At now = 2,500,000, hasEnded is true, isValidAt is false and the remaining time stays 0. At now = 500,000, hasStarted is false, but the remaining time is 1,500,000. Today none of these answers exist in the class, and each caller has to compute them.

All of this rests on one private static helper, isTimeSet. It treats null and non-positive values as unset, so the rule is written once and applies the same way to OrderPayTime, ValidStartTime and ValidEndTime. I leave OrderCreateTime and CreateTime alone. The second is a local fetch time, and interpreting it would be a different concern.

Two comments become false and need rewording, and a third gets extended. The header must no longer claim "no computed values". It should say that the accessors do no checks while read-only helpers derive price, payment and validity answers without changing fields. The price field comment gains a pointer to the expected-total query. The getValidEndTime comment must no longer say nothing here compares the end with the start; the getter does not, but the new helpers do. The comment on setCreateTime, that every setter accepts null, stays true.

Tests should pin down several things. The null handling of the price pair, and a product above the int range. isTotalPriceConsistent with a missing TotalPrice. isPaid for null, 0 and a positive time. The inclusive start and end instants. Inverted and missing bounds. The Long.MAX_VALUE passthrough for days. A final check should confirm that every getter still returns exactly what its setter or constructor stored, including null.

@@ -2,9 +2,14 @@
  * Holds one order as a mutable bean of 14 nullable fields. They are a Long id, the order id,
  * quantity, name, description, photo and status, single and total price, and five Long time
  * values. It has an empty constructor, an id-only constructor and an all-fields constructor, plus
- * one plain getter and setter per field, with no checks and no computed values.
+ * one plain getter and setter per field. The accessors do no checks; a set of read-only helpers
+ * derives the expected total price, the payment state and the validity window from the stored
+ * values without changing any field. Times are read as milliseconds, and a null or non-positive
+ * time counts as not set.
  */
 package com.mirero.app.wanhui.dao;
+
+import java.util.concurrent.TimeUnit;
 
 public class CouponOrder {
 
@@ -16,6 +21,8 @@
     /**
      * TotalPrice is not computed here from SinglePrice and Quantity. With Quantity 2 and
      * SinglePrice 50, TotalPrice stays whatever was set, whether that is 100 or not.
+     * getExpectedTotalPrice gives the product for comparison, and isTotalPriceConsistent says
+     * whether the stored total matches it.
      */
     private Integer SinglePrice;
     private Integer TotalPrice;
@@ -117,6 +124,26 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Returns SinglePrice multiplied by Quantity as a long, so a large product cannot overflow, or
+     * null when either value is missing. The stored TotalPrice is not touched.
+     */
+    public Long getExpectedTotalPrice() {
+        if (SinglePrice == null || Quantity == null) {
+            return null;
+        }
+        return SinglePrice.longValue() * Quantity;
+    }
+
+    /**
+     * True when TotalPrice equals SinglePrice times Quantity. False when any of the three is
+     * missing, so an order without price data is never reported as consistent.
+     */
+    public boolean isTotalPriceConsistent() {
+        Long expected = getExpectedTotalPrice();
+        return expected != null && TotalPrice != null && expected.longValue() == TotalPrice.longValue();
+    }
+
     public String getOrderInfoPhoto() {
         return OrderInfoPhoto;
     }
@@ -141,6 +168,14 @@
         this.OrderPayTime = OrderPayTime;
     }
 
+    /**
+     * True when a pay time is recorded. A null or non-positive OrderPayTime counts as not paid,
+     * which covers a zero time from the server. OrderStatus is not consulted.
+     */
+    public boolean isPaid() {
+        return isTimeSet(OrderPayTime);
+    }
+
     public Long getValidStartTime() {
         return ValidStartTime;
     }
@@ -150,8 +185,16 @@
     }
 
     /**
-     * ValidEndTime is returned as stored; nothing here compares it with ValidStartTime or
-     * OrderPayTime.
+     * True when the validity window has opened at the given time in milliseconds. A missing
+     * ValidStartTime leaves the window open from the beginning.
+     */
+    public boolean hasStarted(long now) {
+        return !isTimeSet(ValidStartTime) || now >= ValidStartTime;
+    }
+
+    /**
+     * ValidEndTime is returned as stored; the getter does not compare it with ValidStartTime or
+     * OrderPayTime. The validity helpers below do that comparison.
      */
     public Long getValidEndTime() {
         return ValidEndTime;
@@ -161,6 +204,53 @@
         this.ValidEndTime = ValidEndTime;
     }
 
+    /**
+     * True when the given time in milliseconds lies after ValidEndTime. The end instant itself
+     * still counts as valid, and a missing ValidEndTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return isTimeSet(ValidEndTime) && now > ValidEndTime;
+    }
+
+    /**
+     * True when the order can be used at the given time in milliseconds. An end before the start
+     * makes this false at every time.
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when both ValidStartTime and ValidEndTime are set and the end does not come before the
+     * start.
+     */
+    public boolean hasValidPeriod() {
+        return isTimeSet(ValidStartTime) && isTimeSet(ValidEndTime) && ValidEndTime >= ValidStartTime;
+    }
+
+    /**
+     * Milliseconds from the given time until ValidEndTime, never below zero. Returns
+     * Long.MAX_VALUE when no end time is set.
+     */
+    public long getRemainingValidMillis(long now) {
+        if (!isTimeSet(ValidEndTime)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, ValidEndTime - now);
+    }
+
+    /**
+     * Whole days left until ValidEndTime, rounded down. Returns Long.MAX_VALUE when no end time
+     * is set.
+     */
+    public long getRemainingValidDays(long now) {
+        long remaining = getRemainingValidMillis(now);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public Long getOrderCreateTime() {
         return OrderCreateTime;
     }
@@ -180,4 +270,11 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * A stored time counts as set only when it is present and positive.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
 }
